The YCCK converter always assumes that its source samples are stored inverted. YCCK data stored with normal polarity therefore comes out with wrong colours and wrong black, and a caller has no way to say which kind it has. Let callers declare that the source is not inverted, for both interleaved and planar input. Callers who declare nothing must get exactly today's output.

Both overloads start each pixel by computing 0xff minus the stored byte for Y, Cb, Cr and K. That is right only when the samples are stored inverted. The arithmetic after it, YCbCr to RGB and then 255 minus RGB for CMY, is ordinary YCCK decoding and does not depend on how the bytes were stored. The polarity assumption therefore sits entirely in those four reads, and nothing lets a caller switch it off.

Take an uninverted light grey pixel with bytes 200, 128, 128 and 0. Today it is read as 55, 127, 127 and 255. Red becomes 55 + 1.402 * 127 - 179.456, about 53.6, so cyan is about 201.4 before scaling, and K is at its maximum of 255. With inversion off, the bytes are used as they stand: red and green are 200, blue is about 199.97, CMY is about 55 in each channel and K is 0. That is the light grey that was stored. With the default setting, the same bytes still give 55, 127, 127 and 255.

I want the setting on the converter object rather than as a further argument to convert. Both overloads are overrides, so their signatures have to stay as they are. Polarity also describes the whole source, not a single row or pixel, so one value per converter fits. A caller could complement the buffer before converting, but that means either changing its data or copying it, only for this class to undo the work. Guessing the polarity from the samples is not reliable, because a dark image and an inverted light one can hold the same bytes. So the setting is explicit and starts as inverted, which keeps existing callers on their present path.

The decision belongs in one small helper that both overloads use for all four channels. If Y, Cb and Cr followed the setting while K did not, or if the planar path ignored it, the result would be wrong in a way that is harder to spot than today's. In the inverted case the helper does the same subtraction as now; otherwise it returns the byte untouched. The later masking with 0xff still handles bytes of 128 and above, which are negative in Java. The comments that call the source inverted without qualification also need to change, since that is now only the default.

A test should convert a buffer with the default setting, then convert its byte-wise complement with inversion off, and expect identical output. It should do so for interleaved and for planar input, with sample values on both sides of 128 and with K at 0 and 255. A further case should pin that a converter nobody has configured gives the same result as one explicitly set to inverted.

@@ -4,7 +4,9 @@
  * both overloads invert the four bytes and turn the first three from YCbCr into RGB. They then
  * form CMY as 255 minus RGB, keep the inverted fourth byte as K, scale all four to 0..1 and pass
  * them to the transform from getProfileTransform(). The 0..1 result goes back to bytes through
- * ByteConverter.toByte, and a target pixel format of 1 writes blue first.
+ * ByteConverter.toByte, and a target pixel format of 1 writes blue first. Inverting the source
+ * bytes is the default; setSourceInverted(false) turns it off, and the bytes are then used as
+ * stored.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.pixelconvert;
 
@@ -14,6 +16,22 @@
 
 public class CmykProfileTransform extends ColorProfileConverter
 {
+	private boolean sourceInverted = true;
+
+	/**
+	 * Sets whether the Y, Cb, Cr and K source samples are stored inverted, which is the default.
+	 * Pass false for YCCK data of normal polarity, where a K byte of 0 means no black.
+	 */
+	public void setSourceInverted(boolean sourceInverted)
+	{
+		this.sourceInverted = sourceInverted;
+	}
+
+	private byte decodeSample(byte sample)
+	{
+		return this.sourceInverted ? (byte)(0xff - (sample & 0xff)) : sample;
+	}
+
 	/**
 	 * Limits value to [min, max]; for example clamp(-3.2, 0, 255) gives 0 and clamp(300, 0, 255)
 	 * gives 255.
@@ -44,14 +62,14 @@
 			int srcPtr = srcScan;
 			int dstPtr = dstScan;
 
-			// 1. Convert inverted YCC to RGB
+			// 1. Convert YCC to RGB
 			for (int x = 0; x < pixelPacker; x++)
 			{
 				// Initialize
-				byte y8 = (byte)(0xff - (data[srcPtr++] & 0xff));
-				byte cb8 = (byte)(0xff - (data[srcPtr++] & 0xff));
-				byte cr8 = (byte)(0xff - (data[srcPtr++] & 0xff));
-				byte k8 = (byte)(0xff - (data[srcPtr++] & 0xff));
+				byte y8 = this.decodeSample(data[srcPtr++]);
+				byte cb8 = this.decodeSample(data[srcPtr++]);
+				byte cr8 = this.decodeSample(data[srcPtr++]);
+				byte k8 = this.decodeSample(data[srcPtr++]);
 
 				// Convert to RGB
 				double r = (y8 & 0xff) + 1.402 * (cr8 & 0xff) - 179.456;
@@ -61,7 +79,7 @@
 				double g = (y8 & 0xff) - 0.34414 * (cb8 & 0xff) - 0.71414 * (cr8 & 0xff) + 135.45984;
 				double b = (y8 & 0xff) + 1.7718 * (cb8 & 0xff) - 226.816;
 
-				// 2. Convert RGB to CMY, K from the inverted source
+				// 2. Convert RGB to CMY, K from the decoded sample
 				cmyk[0] = 255 - r;
 				// For example r = 200 gives cmyk[0] = 55 before scaling, and a negative r gives a
 				// CMY value above 255.
@@ -134,23 +152,23 @@
 		// written and 6 skipped.
 		for (int y = 0; y < val1PlusArray1Dim; y++, srcScan += planeStride, dstLine += destLength - 3 * (xbound - xstart))
 		{
-			// 1. Convert inverted YCC to RGB
+			// 1. Convert YCC to RGB
 			for (int x = xstart; x < xbound; x++)
 			{
 				// Initialize
-				byte y8 = (byte)(0xff - (data[0][srcScan + x] & 0xff));
+				byte y8 = this.decodeSample(data[0][srcScan + x]);
 				// Each plane is indexed by srcScan + x, so x is an absolute column in the plane
 				// rather than an offset from getLeft().
-				byte cb8 = (byte)(0xff - (data[1][srcScan + x] & 0xff));
-				byte cr8 = (byte)(0xff - (data[2][srcScan + x] & 0xff));
-				byte k8 = (byte)(0xff - (data[3][srcScan + x] & 0xff));
+				byte cb8 = this.decodeSample(data[1][srcScan + x]);
+				byte cr8 = this.decodeSample(data[2][srcScan + x]);
+				byte k8 = this.decodeSample(data[3][srcScan + x]);
 
 				// Convert to RGB
 				double r = (y8 & 0xff) + 1.402 * (cr8 & 0xff) - 179.456;
 				double g = (y8 & 0xff) - 0.34414 * (cb8 & 0xff) - 0.71414 * (cr8 & 0xff) + 135.45984;
 				double b = (y8 & 0xff) + 1.7718 * (cb8 & 0xff) - 226.816;
 
-				// 2. Convert RGB to CMY, K from the inverted source
+				// 2. Convert RGB to CMY, K from the decoded sample
 				cmyk[0] = 255 - r;
 				cmyk[1] = 255 - g;
 				cmyk[2] = 255 - b;
